The fixed content for the promo detail screen spells out the same condition group twice, with identical condition texts. Anyone changing a condition has to make the same change in both copies, and a missed one leaves the two groups silently different. Each condition should be written only once, while the screen keeps showing the same two groups with the same texts in the same order.

The list passed as `conditionGroups` holds two `PromoConditionGroup` calls that match character for character. Each wraps a `listOf` with the same two `PromoCondition` values, one starting with "[339]" and one starting with "[38]", and each condition has two empty strings after its text. Only the comment at the top of the file says that the groups have the same conditions, and nothing in the code makes them match, so a reader must compare long Russian strings to confirm that they do. If someone changes "= 6" to "= 7" in the first group only, the file still compiles, and the screen state holds two groups that differ by accident.

I want the group defined once and used twice. A private function, `sampleConditionGroup`, placed just above `promoDetailContent`, does this with little machinery. It needs no parameters, because the two groups do not differ in anything. It also needs no new import, since it uses only `PromoConditionGroup`, `PromoCondition` and `listOf`, which the content already uses. Keeping it private means that nothing outside the file can start to depend on it, and `promoDetailContent` keeps its name and its form as a composable lambda.

A top-level value holding one group would be shorter to reference, but both list entries would then be the same object. Today each entry is a separate instance, built whenever the lambda builds the state. I have not checked whether the screen compares groups by identity or uses them as list keys, so I prefer a function that returns a new group on every call. `List(2) { ... }` around a single group would also remove the repetition. However, two explicit calls keep the list easy to extend when somebody wants a second, different group. A helper for single conditions is not worthwhile, because only two `PromoCondition` calls remain.

The result can be followed by value. At present `conditionGroups` evaluates to two groups, and each has two conditions: the "[339]" text first, then the "[38]" text ending in "= 6", both with "" and "" as their remaining arguments. With the function, the first call returns exactly that group and the second call returns another group with the same contents, so the list still has two entries and four conditions in the same order. The difference shows in maintenance: changing "= 6" to "= 7" inside `sampleConditionGroup` now changes both groups together.

The comment at the top of the lambda has to change too. It describes the empty strings in every condition, and those literals move out of the lambda, so that remark belongs next to the function. The lambda's comment should instead say where the groups come from, and keep its remarks about `isEnableButtonVisible`, the option value and `onAction`. No behaviour changes, so I see no need for a new test. If the screen is ever covered by a screenshot check, it should pin down that both groups appear, each with the "[339]" condition before the "[38]" one.

@@ -14,9 +14,18 @@
 import promo.PromoOption
 import promo.PromoTag
 
+// Builds a new group on each call, always with the same two conditions. The last two fields of
+// both conditions are empty strings.
+private fun sampleConditionGroup() = PromoConditionGroup(
+    conditions = listOf(
+        PromoCondition("[339] Ожидаемый доход с клиента за последующие 100 дней", "", ""),
+        PromoCondition("[38] Как сильно надо бороться за клиента = 6", "", ""),
+    )
+)
+
 val promoDetailContent = @Composable {
-    // The state passes null for isEnableButtonVisible and empty strings for one option value and
-    // for the last two fields of every condition; onAction is empty.
+    // The state passes null for isEnableButtonVisible and an empty string for one option value.
+    // Both condition groups come from sampleConditionGroup; onAction is empty.
     PromoDetailScreen(
         state = PromoDetailState(
             promoInfo = PromoInfo(
@@ -39,18 +48,8 @@
                 ),
                 isEnableButtonVisible = null,
                 conditionGroups = listOf(
-                    PromoConditionGroup(
-                        conditions = listOf(
-                            PromoCondition("[339] Ожидаемый доход с клиента за последующие 100 дней", "", ""),
-                            PromoCondition("[38] Как сильно надо бороться за клиента = 6", "", ""),
-                        )
-                    ),
-                    PromoConditionGroup(
-                        conditions = listOf(
-                            PromoCondition("[339] Ожидаемый доход с клиента за последующие 100 дней", "", ""),
-                            PromoCondition("[38] Как сильно надо бороться за клиента = 6", "", ""),
-                        )
-                    )
+                    sampleConditionGroup(),
+                    sampleConditionGroup()
                 )
             )
         ),
